While a finger keeps dragging past the point where anything more can be shown, the list still redraws or re-lays itself out on every move event. This happens when a row is swiped beyond its hint panels, or when a header pull moves back above its start. Movement there should cost nothing.

ACTION_MOVE is the busiest branch in dispatchTouchEvent. Each move event runs it. For a swipe it calls swipeRow.scrollTo(swipeRow.getWidth() - (int) dx, 0) with no bounds. With the container 1080 wide and a drag of dx = -1500, scrollX becomes 2580. That is past the far edge of the right hint, which ends at 2160 if each of the three panels is one width wide, as the class documentation says. Every further pixel of drag changes scrollX again, so the row invalidates and redraws blank space.

The pull branch has the same problem. It sets the header's top padding to -headerHeight + (int) (dy / 2). Once pulling is on, dy can turn negative when the finger comes back above the press point. Then the padding sinks below -headerHeight: for dy = -100 it is -headerHeight - 50. Each new value is a real padding change, so the list is asked for a full layout pass on every move, although the header is already fully hidden.

The fix is to clamp both values to the range where they show something. That way repeated moves past the limit produce the same value each time. The platform's scrollTo and setPadding both do nothing when the value does not change, so the redraw and layout stop on their own. I prefer this to tracking the last applied value in a new field, because that would only repeat the check those calls already make. The swipe target becomes Math.max(0, Math.min(2 * width, width - (int) dx)). For dx = -1500 and width 1080 that gives 2160, and for dx = 1500 it gives 0 instead of -420. The pull adds Math.max(0, (int) (dy / 2)), so for dy = -100 the padding stays at -headerHeight. For dy = 200 with a 180px header it is still -80.

Nothing else needs to change. ACTION_UP still scrolls the row back to its width and still decides the direction from the raw dx. The one-third-width threshold and the reported position therefore stay as they are. The header can still be pulled down without limit, so the padding that PullRefreshScrollListener reads for the scroll-back is the same for any downward pull. A test should check two things. A swipe far past one width should leave scrollX at 0 or 2 × width. A pull that returns above its start should leave the header padding at exactly -headerHeight.

@@ -145,8 +145,12 @@
 			if (swipeRow != null) {
 				// The row rests at scrollX equal to its width, which shows the middle panel; e.g.
 				// a width of 1080 and a 200px drag to the right give scrollX 880, exposing 200px
-				// of the left hint.
-				swipeRow.scrollTo(swipeRow.getWidth() - (int) dx, 0);
+				// of the left hint. The target stays between 0 and twice the width, the outer edges
+				// of the two hints, so a drag beyond them repeats the same scrollX and the row is
+				// not redrawn on every move.
+				int width = swipeRow.getWidth();
+				int target = width - (int) dx;
+				swipeRow.scrollTo(Math.max(0, Math.min(2 * width, target)), 0);
 				return true;
 			}
 			if (!loadMoreDisabled && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -168,8 +172,11 @@
 			}
 			if (pulling) {
 				// The header follows at half the finger speed: with a 180px header and dy 200 the
-				// padding is -80.
-				headerView.setPadding(0, -headerHeight + (int) (dy / 2), 0, 0);
+				// padding is -80. Once the finger is back above where it went down the header stays
+				// fully hidden at -headerHeight, so further moves leave the padding unchanged and
+				// trigger no layout of the list.
+				int pull = Math.max(0, (int) (dy / 2));
+				headerView.setPadding(0, -headerHeight + pull, 0, 0);
 			}
 			break;
 		}
